Option carousels are given a common view pool so that they can share child views, but a carousel that scrolls off the screen keeps all of its visible children. The next carousel then has to inflate its own, which defeats the sharing and costs time during scrolling. Children of a carousel that leaves the window should become available to other carousels straight away. A carousel that comes back must still show the scroll position it had.

The constructor installs a plain horizontal LinearLayoutManager and then hands the RecyclerView the given pool. The comment there promises that carousels with the same pool instance can reuse each other's child view holders. That holds for children scrolled out inside a carousel, but not for the ones on display when the whole carousel leaves the window. LinearLayoutManager leaves its children attached on detach unless setRecycleChildrenOnDetach is turned on, and nothing here turns it on. The views stay tied to an idle carousel, out of reach of the one now coming into view.

Take two carousels with the same pool, initially empty, each showing four options of one view type. The first scrolls away and the second appears. Under the present lines the first contributes nothing on detach, so the second inflates four views. With recycling on detach, the four holders go into the pool, within its default limit of five per view type, and the second can take all four without inflating any.

Turning the flag on alone would introduce a regression. LinearLayoutManager works out where it is from its attached children, so once they are recycled the next layout has no anchor and starts at position 0. An outer list can keep a detached item in its small cache and show it again without binding it. Today a carousel left at position 6 comes back at 6 in that case; with only the flag it would come back at 0. Whatever frees the children therefore has to carry the position across the detach too.

I put both halves in a small private layout manager. Its onDetachedFromWindow takes onSaveInstanceState while the children are still there, lets the superclass recycle them, and then passes the state to onRestoreInstanceState. The state holds the anchor position and its offset, so the example returns to 6 with the same partial item at the edge. An attach listener on the view looks simpler, but View calls its listeners after its own onDetachedFromWindow, by which time the children are gone. Emptying the adapter on detach would also free the views, but then something would have to put the items back when no bind follows.

The edge cases look harmless. With no children laid out, the saved state has no valid anchor and the next layout falls back to its normal start. If the item count has shrunk below the saved position by then, LinearLayoutManager drops that position rather than laying out past the end. The cost is that a carousel returning from the outer cache has to bind its children again, and any beyond the pool's limit must be inflated; I accept that because sharing is the reason the pool is passed in. The holder's constructor keeps its three parameters, so the module that creates it with an item view, an adapter factory and a pool needs no change.

A test should attach a carousel with a pool, lay it out, detach it and check that the pool's recycled count for the child view type goes up. A second should scroll to position 6 with a partial offset, detach, reattach and lay out without binding, and expect the same first visible position and offset. A third should shorten the list while detached and check that layout still succeeds.

@@ -6,6 +6,8 @@
  */
 package com.google.android.apps.shopping.express.compass.components.productvariantselector;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,9 +39,10 @@
         Intrinsics.checkNotNullExpressionValue(view, "recyclerView");
         itemView.getContext();
         // Horizontal carousel sharing the given view pool.
-        view.setLayoutManager(new LinearLayoutManager(view.getContext(), 0, false));
+        view.setLayoutManager(new PoolingLayoutManager(view.getContext()));
         // Carousels given the same pool instance can reuse each other's child view holders instead
-        // of inflating new ones.
+        // of inflating new ones. The layout manager also releases the children of a carousel that
+        // leaves the window.
         view.setRecycledViewPool(recycledViewPool);
         view = this.recyclerView;
         Intrinsics.checkNotNullExpressionValue(view, "recyclerView");
@@ -54,4 +57,25 @@
         // list.
         this.adapter.setItems(variantOptionCarouselViewData.childrenList);
     }
+
+    /*
+     * Horizontal layout manager that hands its children to the view pool when the carousel leaves
+     * the window, and keeps the scroll position for when it comes back.
+     */
+    private static final class PoolingLayoutManager extends LinearLayoutManager {
+        PoolingLayoutManager(Context context) {
+            super(context, 0, false);
+            setRecycleChildrenOnDetach(true);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            // The position is derived from the attached children, so it has to be read before they
+            // are recycled.
+            Parcelable scrollState = onSaveInstanceState();
+            super.onDetachedFromWindow(view, recycler);
+            // Takes effect on the next layout, whether or not the holder is bound again first.
+            onRestoreInstanceState(scrollState);
+        }
+    }
 }
